The rounded image view stores three flags (real-name verified, voice signature, phone verified), but nothing is ever drawn for them. Screens that set the flags on avatars show exactly the same picture as when they are unset. Changing a flag also does not redraw the view. The avatar should show a small coloured marker for each flag that is set, grouped in the bottom-right corner inside the padding, and it should update as soon as a flag changes. This should work for bitmap avatars with rounded corners and for any other drawable.

The view today does one visible thing. In onDraw, when the drawable is a BitmapDrawable, it opens an offscreen layer and paints an opaque rounded rectangle with the drawable's own paint. It then switches that paint to SRC_IN and lets ImageView draw the bitmap into the mask, so only the part inside the rounded corners survives. Any other drawable goes straight to super.onDraw. The flags isRealName, isHasAudio and isPhoneAuth sit beside this as plain fields. Their setters assign and return, and onDraw never reads them. The class comment says as much: the flags are only stored.

So the gap is real. Activities that use this view set verification state on it, and it has no effect on screen. The setters also lack invalidate(). Even if onDraw did read the flags, changing one on a view that is already on screen would show nothing until some unrelated redraw came along. Both halves need fixing together: the view must draw something per flag, and each setter must ask for a redraw.

The first design question is what to draw. The class declares static phoneBitmap and kankanBitmap fields, which hints at image badges. Nothing in the class loads them, though, and loading them would mean picking drawable resources I cannot vouch for. I leave those fields untouched and draw the markers with plain Canvas circles instead. Each marker is a filled dot with a white ring, which keeps it readable on light and dark avatars. The view needs no new assets and no new imports, since Paint and Canvas are already imported.

The dots are drawn after the rounded-corner work is finished, meaning after canvas.restoreToCount(saveCount) in the bitmap branch, or after super.onDraw in the else branch. I call a new private drawBadges once, after the whole if/else. There are two reasons for that placement. Drawing inside the layer would put the dots under the SRC_IN rule and tie them to the drawable's paint, which is the drawable's state and not ours. And a single call site means non-bitmap drawables get the same markers, which is what the task asks for.

For painting the dots I use a dedicated badgePaint field created with Paint.ANTI_ALIAS_FLAG. I deliberately avoid the BitmapDrawable's paint. onDraw already sets that paint's color to black and swaps its xfermode. Borrowing it again would mean restoring a third piece of state and would break for non-bitmap drawables, where there is no such paint. Keeping one paint object on the view also avoids allocating a Paint on every frame.

Sizes follow the existing 3dp corner radius, which is scaled by density. I pull the density into a local in onDraw so the corner radius and the badges share it. The corner radius expression keeps the same value, 3 * density. A dot has a 4dp radius, a 1dp white ring and a 2dp gap to its neighbour. The first dot sits in the bottom-right corner inside getPaddingRight() and getPaddingBottom(). Further dots step left by one outer diameter plus the gap. The order from right to left is real name, voice signature, phone, matching the order the fields are declared. Each flag gets its own fixed colour held in a static final int.

Take a 100×100 view with no padding at density 2.0. The corner radius is 6px, the dot radius 8px, the ring 2px and the gap 4px. With only isPhoneAuth set, the current code draws the clipped avatar and nothing else. The new code draws the same avatar plus one green dot centred at (90, 90) with an outer radius of 10, so it touches the bottom and right edges. With all three flags set, the centres fall at x = 90, 66 and 42 on y = 90, in blue, orange and green. I also checked the first dot against the rounded corner. The mask's corner arc is centred at (94, 94) with radius 6. At 45° that arc reaches about 98.2, while the dot's outer edge reaches about 97.1. So the dot stays inside the visible rounded shape and does not poke into the cut-away corner.

Edge cases. With no flag set, drawBadges returns before touching the canvas, so such views look exactly as before. A view too narrow for all its dots should not spill dots across the left padding. The loop stops once the next dot's outer left edge would fall left of getPaddingLeft(). In the 100px example all three fit, because the third dot's left edge is at 32. In a 30px view only the first dot, with its left edge at 10, is drawn. The vertical position uses getHeight() minus bottom padding. A very short view could push the dots above the top; I accept that, since avatars are square in practice.

The setters now compare before assigning and call invalidate() only on a real change. Setting the same value repeatedly while binding list rows costs nothing extra. Calling invalidate() on a view that is not attached yet is harmless, so initialisation code that sets flags before layout keeps working. The getters and the setter names stay the same. The existing callers, which find the view by id or declare fields of this type, compile unchanged.

The class comment must change, because "stores ... flags through plain getters and setters" becomes false once the flags affect drawing and trigger redraws. I rewrite it to say the flags are shown as dots and that changing one redraws the view. The comment on the non-bitmap branch stays accurate: other drawables are still drawn as usual, and only the markers are added on top.

A test should pin down a few things. With all flags false, the output matches the current rendering. Setting one flag schedules a redraw, and setting it to the same value again does not. With a known size and density, the dot centres fall where computed above: (90, 90), then x = 66 and 42 at density 2.0. The test should cover a BitmapDrawable and a non-bitmap drawable such as a ColorDrawable, to show markers appear in both branches. It should also confirm the drawable's paint leaves onDraw with its original xfermode, as it does today.

@@ -16,8 +16,8 @@
 
 /**
  * ImageView that clips bitmap drawables to rounded corners 3dp in radius, using an offscreen
- * layer. It also stores real-name, voice-signature and phone-auth flags through plain getters and
- * setters.
+ * layer. It also shows the real-name, voice-signature and phone-auth flags as small coloured dots
+ * in the bottom-right corner, one dot per flag that is set; changing a flag redraws the view.
  */
 public class RoundedCornerImageView extends ImageView {
     private boolean isRealName = false; // 是否实名认证
@@ -26,12 +26,24 @@
     private static Bitmap phoneBitmap;
     private static Bitmap kankanBitmap;
 
+    // Dot colours, drawn from right to left in this order
+    private static final int REAL_NAME_COLOR = 0xff2196f3;
+    private static final int AUDIO_COLOR = 0xffff9800;
+    private static final int PHONE_AUTH_COLOR = 0xff4caf50;
+    private static final int BADGE_RING_COLOR = 0xffffffff;
+
+    // Kept apart from the drawable's paint, whose colour and transfer mode onDraw changes
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public boolean isPhoneAuth() {
         return isPhoneAuth;
     }
 
     public void setPhoneAuth(boolean isPhoneAuth) {
-        this.isPhoneAuth = isPhoneAuth;
+        if (this.isPhoneAuth != isPhoneAuth) {
+            this.isPhoneAuth = isPhoneAuth;
+            invalidate();
+        }
     }
 
     public RoundedCornerImageView(Context context, AttributeSet attrs) {
@@ -43,7 +55,10 @@
     }
 
     public void setRealName(boolean isRealName) {
-        this.isRealName = isRealName;
+        if (this.isRealName != isRealName) {
+            this.isRealName = isRealName;
+            invalidate();
+        }
     }
 
     public boolean isHasAudio() {
@@ -51,7 +66,10 @@
     }
 
     public void setHasAudio(boolean isHasAudio) {
-        this.isHasAudio = isHasAudio;
+        if (this.isHasAudio != isHasAudio) {
+            this.isHasAudio = isHasAudio;
+            invalidate();
+        }
     }
 
     @Override
@@ -60,7 +78,8 @@
 
         Resources r = getContext().getResources();
         // The radius is 3dp turned into pixels, so a display density of 2.0 gives a radius of 6px.
-        float mCornerRadius = 3 * r.getDisplayMetrics().density;
+        float density = r.getDisplayMetrics().density;
+        float mCornerRadius = 3 * density;
         // Only BitmapDrawable exposes a paint that can be given a transfer mode, so any other
         // drawable is drawn as usual.
         if (drawable instanceof BitmapDrawable && mCornerRadius > 0) {
@@ -99,6 +118,48 @@
         } else {
             super.onDraw(canvas);
         }
+
+        // The dots go on top of the finished image, outside the rounded-corner layer.
+        drawBadges(canvas, density);
+    }
+
+    /**
+     * Draws one dot per set flag along the bottom edge inside the padding, starting at the right:
+     * real name, then voice signature, then phone auth. Each dot is 4dp in radius with a 1dp white
+     * ring, dots are 2dp apart, and a dot that would cross the left padding is not drawn.
+     */
+    private void drawBadges(Canvas canvas, float density) {
+        int[] colors = new int[3];
+        int count = 0;
+        if (isRealName) {
+            colors[count++] = REAL_NAME_COLOR;
+        }
+        if (isHasAudio) {
+            colors[count++] = AUDIO_COLOR;
+        }
+        if (isPhoneAuth) {
+            colors[count++] = PHONE_AUTH_COLOR;
+        }
+        if (count == 0) {
+            return;
+        }
+
+        final float radius = 4 * density;
+        final float outer = radius + 1 * density;
+        final float gap = 2 * density;
+        final float cy = getHeight() - getPaddingBottom() - outer;
+        float cx = getWidth() - getPaddingRight() - outer;
+
+        for (int i = 0; i < count; i++) {
+            if (cx - outer < getPaddingLeft()) {
+                break;
+            }
+            badgePaint.setColor(BADGE_RING_COLOR);
+            canvas.drawCircle(cx, cy, outer, badgePaint);
+            badgePaint.setColor(colors[i]);
+            canvas.drawCircle(cx, cy, radius, badgePaint);
+            cx -= 2 * outer + gap;
+        }
     }
 
 }
